The code that works out the height of the topic image box from the image URL is very hard to read. The size is cut out of the URL by one long line of nested substring calls, a missing dot is handled only by catching an exception, and the ratio limits sit as bare numbers in an if chain with a branch that changes nothing. Please make this calculation clear enough to check at a glance, so it can be maintained safely. Every URL must still produce the same box size as today.

When the share picture is bound, the code reads the image URL from params and looks for a width and height written into it after the first underscore. From those two numbers it derives a height-to-width ratio, held in offset, and the box height is that ratio times maxWith, truncated. The arithmetic is small, but the way it is spelled out hides it, and that is what I want to fix without moving any result.

The worst part is the line that fills ss. It computes the position after the first underscore twice, takes the same tail of the URL twice, searches the second copy for a dot and uses that index to cut the first. A reader has to unpick the nesting to learn that it simply means the text between the first underscore and the next dot. Two named positions say the same thing directly, because indexOf accepts a starting position, so the tail never has to be built just to be searched.

The second weakness is how failure is expressed. If no dot follows the underscore, the inner indexOf returns -1, substring throws, and the catch of RuntimeException quietly resets with to 0, which later means that the default ratio stands. So an ordinary URL shape is handled by an exception, and the catch is wide enough to cover far more than bad numbers. I prefer to test for the missing dot explicitly and leave the catch for NumberFormatException, the one failure still to be expected once both positions are known to be good.

The third is the clamp. The middle branch of the if chain assigns offset the very value it already holds, and its upper comparison repeats what the first branch has ruled out. Math.min and Math.max state the limits in one expression. I checked the precision here, since the present test compares a float against the double 1.3333 while the assigned limit is 1.3333f. That float is the nearest one to the double, so no other float lies between them, and taking the minimum picks the same value for every input. The lower limit of 0.5 is exact in both types.

I move the calculation into a private static method that takes the URL and returns the ratio. Tidying in place is possible, but the outcome would still travel through with being 0 and a preassigned offset, and early returns show far better that each unusable shape ends at the default. The three ratios become named constants, so 0.5625 no longer needs a comment to explain its role. Binding then only asks for a ratio and multiplies.

A regular expression is the other obvious candidate, and I decide against it. The natural pattern, two digit groups right before a dot, would accept URLs that today fall back. With a_b/pic_640_480.jpg the text after the first underscore is b/pic_640_480, which splits into three parts, so the present code keeps 0.5625, whereas a loose pattern would find 640 and 480 and give 0.75. That might even be nicer, but it changes the picture, and this work should not. Keeping split also keeps its habit of dropping trailing empty parts, so 640_480_ before the dot still counts as two.

Take pic_640_480.jpg. Today ss holds 640 and 480, offset becomes 0.75, the middle branch assigns it again, and with maxWith at 570 the height is 427. In the new method the underscore is at 3 and the dot at 11, the text between is 640_480, and 0.75 passes both limits, giving 427 again. Now take pic_640_480 with no dot. Today substring throws, with is set to 0 and the ratio stays 0.5625, for a height of 320. The new method sees a negative end position and returns the same default.

The remaining edges need to line up too. An underscore at index 0 is ignored today because the check is greater than 0, so the new guard rejects a start of 0 as well as -1. A width of zero or below keeps the default, and a zero or negative height with a positive width gives the lower limit of 0.5. If the first number parses and the second does not, the present catch clears with, and the new catch returns the default.

A null URL still fails with a NullPointerException, now raised inside the new method. The comment above the lookup says that the lines below call methods on the URL, which would no longer be accurate, so it has to point at the method instead. The TopicPictureInfo constructor and the abstract adapter that ImageShareTask extends in TopicDetailActivity keep their signatures, so nothing there needs to move.

A test should pin the box height rather than the helper: the 640 by 480 case, 300 by 600 held at 1.3333, 800 by 200 raised to 0.5, and the default for a missing dot, a leading underscore, three parts, non-numeric parts and a zero width. The three-part case matters most, since it is the one that a later simplification is likeliest to break.

@@ -29,6 +29,11 @@
  */
 public abstract class TopicPictureAdapter extends BitmapComposer<TopicPictureAdapter.TopicPictureInfo> {
 
+    // Height-to-width ratios of the topic image box.
+    private static final float DEFAULT_RATIO = 0.5625f;
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 1.3333f;
+
     public TopicPictureAdapter(Context context, TopicPictureInfo info) {
         super(context, LayoutRes.share_layout_ugc_protal_picture, info);
     }
@@ -43,42 +48,11 @@
         }
         ((TextView) view.findViewById(ViewIds.topic_title)).setText(context.getString(StringRes2.topic_share_img_title, data.title));
 
-        // params must hold "imageUrl", since the lines below call methods on the URL without a
+        // params must hold "imageUrl", since heightRatio calls methods on the URL without a
         // null check.
         String url = data.params.get("imageUrl");
         int maxWith = context.getResources().getDimensionPixelSize(DimenRes2.x570);
-        int with = 0;
-        int height = 0;
-        // Default height-to-width ratio of 9/16, kept when the URL carries no usable size.
-        float offset = 0.5625f;
-
-        // 图片地址中 "_" 之后、"." 之前带有 "宽_高"
-        if (url.indexOf("_") > 0) {
-            try {
-                // Takes the text after the first "_" up to its first ".", then splits it on "_";
-                // for ".../pic_640_480.jpg" this gives "640_480" and then ["640", "480"]. Any
-                // result other than two parts leaves with at 0.
-                String[] ss = url.substring(url.indexOf("_") + 1, url.length()).substring(0, url.substring(url.indexOf("_") + 1, url.length()).indexOf(".")).split("_");
-                if (ss.length == 2) {
-                    with = Integer.parseInt(ss[0]);
-                    height = Integer.parseInt(ss[1]);
-                }
-            } catch (RuntimeException e) {
-                with = 0;
-            }
-            // The ratio height/with is clamped to the range 0.5 to 1.3333: 640x480 gives 0.75 and
-            // is kept, 300x600 gives 2 and becomes 1.3333, and 800x200 gives 0.25 and becomes 0.5.
-            if (with > 0) {
-                offset = (float) height / with;
-                if (offset > 1.3333) {
-                    offset = 1.3333f;
-                } else if (offset <= 1.3333 && offset >= 0.5) {
-                    offset = (float) height / with;
-                } else {
-                    offset = 0.5f;
-                }
-            }
-        }
+        float offset = heightRatio(url);
         // The box is always x570 wide and ratio times that high, truncated; with the default
         // 0.5625 and an x570 of 570 pixels, the height is 320.
         int maxheight = (int) (offset * maxWith);
@@ -94,6 +68,33 @@
             ((ImageView) view.findViewById(ViewIds.two_d_code)).setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 图片地址中 "_" 之后、"." 之前带有 "宽_高". Only the text between the first "_" and the next "."
+     * is read: ".../pic_640_480.jpg" gives 480/640, or 0.75. Without a usable size the result is
+     * DEFAULT_RATIO.
+     */
+    private static float heightRatio(String url) {
+        int start = url.indexOf('_');
+        int end = url.indexOf('.', start + 1);
+        if (start <= 0 || end < 0) {
+            return DEFAULT_RATIO;
+        }
+        String[] size = url.substring(start + 1, end).split("_");
+        if (size.length != 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            int width = Integer.parseInt(size[0]);
+            int height = Integer.parseInt(size[1]);
+            if (width <= 0) {
+                return DEFAULT_RATIO;
+            }
+            return Math.max(MIN_RATIO, Math.min(MAX_RATIO, (float) height / width));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
         }
     }
 
